Pulling up at the bottom of the exercise list always asks the server for the next page, even after the last page has already arrived. Once the list has reached its end, every further pull sends another request for a page that cannot exist and keeps counting the page number upward. The user gets no sign that there is nothing more to load. Once a reply comes back shorter than a full page, the list should stop asking for more and tell the user so. A pull-to-refresh should allow loading more again.

Today onLoadMore has no condition at all. It sets refreshing to false, parses defaultType as a number, adds one, stores it back and calls loadRecords. loadRecords then sends action 1 with that page number and a page size of the literal "20". Nothing in the view remembers how big the last reply was. When the page-"1" reply holds only 7 rows, setRecords appends them and the view forgets the count. The next pull-up therefore asks for page "2", then "3", and so on, each time for a page the server cannot fill.

The cause is that the view has no notion of "end of list". The only place that knows how many rows came back is setRecords, and it uses that number only to decide whether the empty view shows and how many rows to append. The natural signal for the end is a reply with fewer rows than were asked for. That is standard for offset paging, and the page size already lives in this class as the "20" in loadRecords.

I want one remembered fact: whether another page may exist. I keep it in a new boolean, hasMore, which starts true. setRecords sets it to data.size() >= PAGE_SIZE after handling the rows, in both refresh and load-more mode. A full page may have more behind it. A short page, including an empty one, is the last. A null list still returns at the top before any of this, so a failed reply leaves hasMore as it was. That matches the existing rule that a null list changes nothing.

To make the comparison honest, the page size has to be one value rather than a literal in one place and a guess in another. So I introduce a PAGE_SIZE constant of 20. loadRecords sends it as String.valueOf(PAGE_SIZE), which is still "20", so the request the server sees is unchanged. The constant is private and static, and no caller depends on it.

onLoadMore checks hasMore first. When it is false, the method stops the load-more indicator itself with listView.onLoadMoreComplete(true), shows a toast through ToastUtil.show in the same form the file already uses for "请选择运动", and returns. It deliberately touches neither refreshing nor defaultType. No request goes out, so no reply will reach setRecords or finishLoading. Flipping refreshing here would be actively harmful. If a refresh were still in flight, its reply would then be appended instead of replacing the rows, and finishLoading would stop the wrong indicator. Leaving the flag alone keeps the refresh behaving as it does today.

onRefresh sets hasMore back to true along with refreshing and defaultType="0". Strictly, setRecords would recompute it when the refresh reply lands. But resetting it at the moment of the refresh means the user can load more right away when the new first page is full, without relying on ordering. This also gives the user an obvious way out of the end state: pull down.

I considered the alternative the DragListView API might suggest, some built-in "no more" mode on the list widget. The only completion calls this file makes on the list are onRefreshComplete and onLoadMoreComplete, both passed true, and I don't know what else the widget offers or what that boolean means beyond what the current code relies on. Keeping the decision in this view, with calls the file already makes, is safer. I also considered rolling back defaultType when a load-more reply fails. That is a separate paging issue and not what this task asks for, so I leave it.

Edge cases. If the first page returns exactly 20 rows, hasMore stays true. The next load-more asks for page "1". If that comes back with 0 rows, nothing is appended and hasMore becomes false, which costs one extra request when the total is a multiple of the page size. That cannot be avoided without a total count from the server. If a refresh returns no rows, the empty view shows as before and hasMore becomes false, so a pull-up on an empty list just shows the toast. After the end is reached, defaultType stays at the last page asked for. That is harmless because no further request is built from it until onRefresh resets it to "0".

A worked example under the present lines: page "0" returns 20 rows and page "1" returns 7, giving 27 rows on screen. A third pull-up sets defaultType to "2" and sends a request. The reply has 0 rows, which are appended as nothing, and the indicator is stopped by finishLoading. A fourth pull-up does the same with "3". Under the new lines, the 7-row reply sets hasMore to false. The third pull-up sends nothing, stops the load-more indicator immediately, shows "没有更多运动了", and defaultType stays "1". After a pull-down, hasMore is true and defaultType is "0", and paging starts over as before.

Several comments become false and need mending. The class header says onRefresh and onLoadMore both set the flag and the page number, which is no longer true when the list has ended. The setRecords doc describes only rows and the empty view, and now it also decides whether more pages exist. The finishLoading doc says it stops the indicator that matches the last request, and now one kind of pull-up stops its own indicator and never reaches finishLoading. The loadRecords doc names 20 rows, and that becomes PAGE_SIZE.

Nothing a caller uses changes. setRecords keeps its signature and still ignores null. The handler that calls it with response.getPAGE() gets exactly the same row behaviour. The factory constructor and the popup callback's owner field are untouched, and the request's page size string is identical.

A test should pin down a few things. A short page followed by a load-more sends no action-1 request through callback.onPageResult. A full page followed by a load-more does send one, with page number "1". A refresh after the end allows the next load-more to request again. A null setRecords after a short page leaves load-more blocked. It should also check that a load-more refused during an in-flight refresh leaves refreshing true, so the refresh reply still replaces the rows.

@@ -4,8 +4,10 @@
  * callback.onPageResult with action 1 for a page, 2 for the submit and 0 for back, and setRecords
  * and finishLoading take the page reply. onRefresh and onLoadMore set the refreshing flag and the
  * page number kept in defaultType. Both later calls read that flag to choose between replacing and
- * appending rows, and to pick which list indicator to stop. ExercisePopupCallback collects the
- * picks into selectedRecords and count.
+ * appending rows, and to pick which list indicator to stop. A reply shorter than a full page marks
+ * the end of the list; after it onLoadMore sends nothing and changes neither the flag nor the page
+ * number until the next refresh. ExercisePopupCallback collects the picks into selectedRecords and
+ * count.
  */
 package com.obvavik.client.uiframe;
 
@@ -68,6 +70,16 @@
      * Number of distinct picks; it is shown in countView and checked before submitting.
      */
     int count;
+    /**
+     * Rows asked for per page; it is sent as the page size and compared with each reply to tell
+     * whether the server may have more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply holds fewer than PAGE_SIZE rows, so load-more asks for nothing past the
+     * end; every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public ExerciseRecordView(Context context, BaseFrameParams params) {
         super(context, params);
@@ -116,20 +128,22 @@
     }
 
     /**
-     * Asks for the page named in defaultType with 20 rows; setRecords takes the rows that come
-     * back.
+     * Asks for the page named in defaultType with PAGE_SIZE rows; setRecords takes the rows that
+     * come back.
      */
     public void loadRecords() {
         ExerciseRecordRequest request = new ExerciseRecordRequest();
         request.setPAGE_NO(defaultType);
-        request.setPAGE_SIZE("20");
+        request.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
         callback.onPageResult(1, request);
     }
 
     /**
      * A null list is ignored, leaving rows and indicators as they are. In refresh mode the rows
      * are replaced, and the empty view is shown only when the page has no rows. In load-more mode
-     * the page is appended and the empty view is left as it was.
+     * the page is appended and the empty view is left as it was. In both modes a page with fewer
+     * than PAGE_SIZE rows marks the end of the list, and a full page leaves load-more open; a null
+     * list leaves that mark as it was.
      */
     public  void  setRecords(List<JkxExerciseRecordResponse> data)
     {
@@ -154,6 +168,8 @@
                 records.add(data.get(i));
             }
         }
+        // A full page may have more after it; a short one, an empty one included, is the last.
+        hasMore = data.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
@@ -186,11 +202,22 @@
     public void onRefresh() {
         refreshing=true;
         defaultType="0";
+        // A refresh starts the paging over, so load-more is allowed again until a short page.
+        hasMore=true;
         loadRecords();
     }
 
     @Override
     public void onLoadMore() {
+        // The last reply was shorter than a page, so there is nothing further to ask for. No
+        // request goes out and no reply will reach finishLoading, so the indicator stops here.
+        // refreshing and defaultType stay as they are, so a refresh still in flight keeps
+        // replacing the rows and stopping its own indicator.
+        if(!hasMore){
+            listView.onLoadMoreComplete(true);
+            ToastUtil.show(context, "没有更多运动了",0);
+            return;
+        }
         refreshing=false;
         // defaultType holds the page number as a decimal string, so "0" becomes "1", then "2"; it
         // has to stay numeric for parseInt.
@@ -201,7 +228,8 @@
     /**
      * Stops the indicator that matches the last request: the refresh one when refreshing is true,
      * and the load-more one otherwise. A new refresh or load-more started before this call changes
-     * the flag, and so changes which indicator is stopped.
+     * the flag, and so changes which indicator is stopped. A load-more refused because the list
+     * has ended sends no request and stops its own indicator, so it does not touch the flag.
      */
     public  void  finishLoading(){
         if(refreshing){
